Changing the stop marker size or the stop icon override only affects markers created afterwards. Every stop marker already on the map keeps the old bitmap. That bitmap is replaced only when the stop changes state or its marker is removed and added again. After a size change the map can therefore show stops at two different sizes, and a new icon override shows up only on stops that happen to be redrawn. Both overrides should update every stop marker currently on the map straight away, in whatever state each stop is in.

Today `setOverridedHeight` and `setOverridedIconRes` store the new value and clear the static `bitmapDescriptors` cache, and nothing else. The cache only matters when `getDescriptor` is next called. For a stop marker that happens in two places: `createMarkerOptions` when `addMapMarker` builds a marker, and `setState` when the state actually changes. A `Marker` already on the map holds a reference to the descriptor it was given. Clearing the map that descriptor came from does not change the marker. The setter's own doc comment admits that existing markers keep their old icon until it is set again, and nothing in the class sets it again except `setState` on a state change.

Here is a concrete case. The height override starts at 0, so `getMarkerSize` gives 15 dp and every NORMAL marker is a 15 dp `icStop`. After `setOverridedHeight(24)`, those markers stay 15 dp. If the user then selects one stop, `setState(SELECTED)` asks `getDescriptor` for `icStopSelected`. The cache is empty, so that icon is rescaled to 24 dp. When the stop is deselected it goes back to NORMAL and gets a freshly built 24 dp `icStop`. The map now shows one 24 dp stop among 15 dp neighbours. With `setOverridedIconRes`, the replacement icon appears only on stops that went through a state change or were re-added.

The fix belongs in the class itself, because only `Stop` knows which markers it has put on the map. Callers cannot easily do it. Re-adding every marker from outside would mean walking every route's stops and calling `removeMapMarker` and `addMapMarker`. That would also throw away any info-window marker, because `removeMapMarker` calls `removeInfoWindowMarker`. I want the override setters to re-apply the icon in place instead. That keeps each marker's position, tag, z-index and info window untouched.

To do that, the class needs to know which stops currently have a marker. I am adding a static set that `addMapMarker` fills when it creates a marker and `removeMapMarker` empties when it removes one. Both setters then call a small static routine that walks the set and calls `setIcon` on each `mMapMarker`. The icon comes through `getDescriptor`. The cache was just cleared, so the first stop asking for a given resource id rebuilds the descriptor at the new size, and the rest reuse it. A map of three hundred NORMAL stops therefore costs one rescale of `icStop`, not three hundred.

The set must compare stops by identity, not by `equals`. `equals` and `hashCode` go only by `internalId`. A stop built by `fromJson` never gets its `internalId` assigned there, so it stays 0 until the stop is probably stored by ObjectBox. A plain `HashSet` would fold every unstored stop into one entry, and only one of them would be refreshed. I use `Collections.newSetFromMap` over an `IdentityHashMap`. This needs two new imports, `IdentityHashMap` and `Set`. `Collections` is already imported.

The walk needs to pick the right icon for each stop's state. That is the same rule `setState` and `createMarkerOptions` already spell out inline: NORMAL uses the override-aware static `getIconRes`, and every other state uses its own `StopState.getIconRes`. Writing the rule out a third time invites the three copies to drift apart. So I am moving it into one private instance helper and calling it from all three places. It reads through `getState()`, which treats a null state as NORMAL. That matches `createMarkerOptions` exactly. For `setState` the state has just been assigned, so for any real state the chosen icon is the same as before.

There are some edge cases. A stop whose `mMapMarker` is null is never in the set, because it is added only right after the marker is created. The null check in the walk is just a guard. Calling `addMapMarker` twice still adds nothing the second time, because the whole body sits under the existing `mMapMarker == null` check. Calling `removeMapMarker` on a stop that never had a marker does not touch the set. The map screen already removes stops through `removeMapMarker` before re-adding them, so the set follows what is actually shown. Markers cleared by some other route, such as clearing the whole map, would probably stay in the set until their stop is removed through this class. Updates to markers have to happen on the main thread. The setters are probably called from the map settings UI, which already runs there, so I am adding no thread handoff.

A selected stop is refreshed too, and it keeps its selected icon. After `setOverridedIconRes(x)`, a SELECTED stop is re-set to a freshly scaled `icStopSelected`, and a NORMAL stop switches to `x`. After `setOverridedIconRes(0)`, NORMAL stops go back to `icStop`. The z-index is not touched, because the overrides do not affect it. The info-window marker is also left alone, since its bitmap does not depend on either override.

The setter's doc comment about markers keeping their old icon becomes false, so I am rewriting it to say that existing markers are refreshed. The class header only says the overrides clear the cache so later lookups rebuild icons. That is still true, so I am leaving it.

A test should add two stops, both with `internalId` 0, and keep one NORMAL and one SELECTED. It should then call `setOverridedHeight` and check that both markers received a new icon, with the SELECTED one still using the selected resource. That checks the identity comparison and the per-state rule. A second case should remove one stop's marker, change the icon override, and check that only the remaining marker is updated.

@@ -45,10 +45,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +131,13 @@
     private static int overridedIconRes = 0;
 
     /**
+     * Every stop that currently has a marker on the map. Stops are compared by identity because
+     * stops not yet stored all share internalId 0 and would collapse under equals. The override
+     * setters walk this set so markers already shown pick up the new size or icon.
+     */
+    private static final Set<Stop> stopsWithMarkers = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
+
+    /**
      * At most one map marker per stop: addMapMarker creates it, and removeMapMarker clears its tag
      * and removes it.
      */
@@ -164,17 +173,30 @@
     }
 
     /**
-     * Clearing the cache forces the next getDescriptor calls to rescale icons at the new size;
-     * markers already on the map keep their old icon until it is set again.
+     * Clearing the cache forces the next getDescriptor calls to rescale icons at the new size, and
+     * every marker already on the map is given its icon again so it shows the new size at once.
      */
     public static void setOverridedHeight(int height) {
         overridedHeight = height;
         bitmapDescriptors.clear();
+        refreshMarkerIcons();
     }
 
     public static void setOverridedIconRes(int resId) {
         overridedIconRes = resId;
         bitmapDescriptors.clear();
+        refreshMarkerIcons();
+    }
+
+    /**
+     * Re-applies the icon for its current state to each existing stop marker. The cache has just
+     * been cleared, so the first stop per resource id rebuilds the descriptor and the rest reuse it.
+     */
+    private static void refreshMarkerIcons() {
+        for (Stop stop : stopsWithMarkers) {
+            if (stop.mMapMarker != null)
+                stop.mMapMarker.setIcon(stop.getDescriptor(stop.getCurrentIconRes()));
+        }
     }
 
     /**
@@ -288,6 +310,7 @@
             mMapMarker.setTag(null);
             mMapMarker.remove();
             mMapMarker = null;
+            stopsWithMarkers.remove(this);
         }
 
         // Removing the stop marker also removes any info-window marker.
@@ -497,7 +520,7 @@
         this.state = state;
 
         if(mMapMarker != null){
-            mMapMarker.setIcon(getDescriptor((this.state == StopState.NORMAL) ? getIconRes() : this.state.getIconRes()));
+            mMapMarker.setIcon(getDescriptor(getCurrentIconRes()));
             mMapMarker.setZIndex(this.state.getZIndex());
         }
     }
@@ -550,7 +573,7 @@
         com.google.android.gms.maps.model.MarkerOptions opt = new com.google.android.gms.maps.model.MarkerOptions();
 
         return opt.anchor(MARKER_PIVOT.x, MARKER_PIVOT.y).flat(false)
-                .icon(getDescriptor((getState() == StopState.NORMAL) ? getIconRes() : getState().getIconRes()))
+                .icon(getDescriptor(getCurrentIconRes()))
                 .visible(true)
                 .alpha(1.0f)
                 .zIndex(getState().getZIndex())
@@ -564,7 +587,16 @@
         if(mMapMarker == null) {
             mMapMarker = mapController.addMarker(createMarkerOptions());
             mMapMarker.setTag(this);
-        }
+            stopsWithMarkers.add(this);
+        }
+    }
+
+    /**
+     * The icon a stop marker shows in the current state: NORMAL follows the override-aware
+     * getIconRes, every other state its own icon.
+     */
+    private int getCurrentIconRes() {
+        return (getState() == StopState.NORMAL) ? getIconRes() : getState().getIconRes();
     }
 
     public static int getMarkerSize(){
